Pack makers cannot exempt an entity type, such as a boss or utility mob, from the managed Unlimited Void sure-hit: once the native target check accepts it, nothing can refuse it. Let data packs opt types out through the entity type tag `jujutsuslop:unlimited_void_immune`, with untagged types unaffected.

`canDomainAttack` settles whether a target can be hit by asking `LogicAttackDomainProcedure` first, and its comment states that a true answer is final. The local checks come into play only when that answer is false or the reflective call fails, and they can only refuse. So for a target the native procedure accepts, this code offers no way to say no, and a pack that wants one boss type left alone has nothing to set.

I want the opt-out to be an entity type tag, because that is something a data pack can fill without touching code, and it covers every entity of a type at once. The refusal has to sit ahead of the native call. Placed among the local checks it would miss exactly the targets that matter, the ones already accepted. I keep the tag id as a `ResourceLocation` constant beside `DOMAIN_EFFECT` and build the `TagKey` where it is tested. Keeping the check inside `canDomainAttack` rather than in its caller means the method's answer stays the whole decision, so anything that reports eligibility should report the refusal too.

Take a boss whose type the native procedure accepts. Today the result is true. With its type in the tag the result is false, and the native procedure is not consulted for it. A type outside the tag, or a world where no pack defines the tag, fails the membership test and goes on to the native question as it does now. Tagging the player type would exempt all players, which follows from a type-wide rule and seems acceptable.

A test should pin down three cases: a tagged type refused although the native answer would be true, an untagged type still accepted on that same answer, and an undefined tag changing nothing. The tag governs only this decision. Whether the native active procedure affects targets by itself still has to be checked in game, so the comment on the constant promises no more than refusal here.

@@ -50,6 +50,13 @@
      */
     private static final ResourceLocation DOMAIN_EFFECT =
             new ResourceLocation("jujutsucraft", "domain_expansion");
+    /**
+     * Entity type tag that data packs can fill to exempt types from the managed sure-hit. A type in
+     * it is refused by canDomainAttack whatever the native check would say. An undefined tag
+     * matches nothing.
+     */
+    private static final ResourceLocation SURE_HIT_IMMUNE_TAG =
+            new ResourceLocation("jujutsuslop", "unlimited_void_immune");
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jslop$managedSureHit(LevelAccessor world, Entity caster, CallbackInfo ci) {
@@ -165,11 +172,15 @@
     }
 
     /**
-     * Asks the native LogicAttackDomainProcedure first, and a true answer is final. On false, or
-     * when the reflective call fails and is logged, it falls back to the local checks below; each
-     * one can only refuse.
+     * Refuses any target whose type is in SURE_HIT_IMMUNE_TAG. For the rest it asks the native
+     * LogicAttackDomainProcedure, and a true answer is final. On false, or when the reflective call
+     * fails and is logged, it falls back to the local checks below; each one can only refuse.
      */
     private static boolean canDomainAttack(LevelAccessor world, Entity caster, Entity target) {
+        // Tested before the native check, because a true answer from that check would skip it.
+        if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, SURE_HIT_IMMUNE_TAG))) {
+            return false;
+        }
         try {
             // The class is looked up by name on every call. An exception thrown inside the native
             // method arrives as InvocationTargetException, which is a
